The dialog for a tapped viewer settles its block/unblock and add/remove-moderator buttons when it is created and cannot change them afterwards. If the viewer is blocked, unblocked, or gains or loses moderator rights while the dialog is open, it keeps offering an action that no longer applies, and the opposite one is out of reach until a new dialog is built. Code holding the dialog should be able to tell it the new state and have the right buttons appear. Dialogs must open looking as they do now, and where moderator actions are withheld they must stay withheld.

The constructor takes isBlackListed and isModerator and turns each into a one-way decision. For the block pair it sets the member that does not apply to GONE, then gives the other one its text and its click listener. The moderator pair goes the same way without the text. Neither flag is kept, and neither branch can be run again, so the buttons describe the viewer as they were at the moment of construction and nothing later can correct them.

That matters because these flags describe something that changes while a host is looking at it. The dialog itself leads to the change: onBlockClicked and its siblings are abstract, so the subclass does the work, and probably does it through a request that finishes later. If the dialog is still on screen by then, it offers block for somebody who is already blocked. Another moderator or another screen could cause the same mismatch without any tap here.

Take a viewer who is not blacklisted but is a moderator, with isLandscape false. Today unblock is GONE and block has its text and listener, while add-moderator is GONE and remove-moderator has a listener. Suppose the viewer is then blocked. Even if a caller found the unblock button and made it visible by hand, it would have neither the text from R.string.unblock nor a listener, because only the other branch sets those. With the new code, setBlackListed(true) makes block GONE with no listener and unblock VISIBLE with this dialog listening, and the moderator pair is left alone.

The simplest cure on the caller's side would be to dismiss the dialog and construct another. I do not like that: it flickers, it needs the name and the other flags again, and every subclass would have to arrange it. Another option is for the dialog to flip its own buttons as soon as one is tapped. That would be wrong whenever the block or the moderator change fails, since the dialog has no idea of the outcome. So the dialog gets setBlackListed and setModerator, and whoever knows the result calls them.

I want one path for the first display and for later updates, otherwise the two will drift apart. The constructor therefore calls the same two methods instead of keeping its own branches. Both block texts are set once up front, since whichever button is hidden now may be needed later. Because the methods run from a constructor, I make them final: the dialog is always subclassed, and an override would run before the subclass has initialised its own fields.

Underneath sits one small helper, setButtonOffered, which treats visibility and listener as a single fact. The present code makes a point of never giving the hidden block or unblock button a listener, so its callback cannot fire from a tap. Once buttons can swap, keeping that property means taking the listener away again and not only hiding the view. It also covers a tap whose click is still queued when the swap happens: with a null listener, the click reaches nobody, and onBlockClicked is not called for a viewer who has just been blocked.

The landscape rule needs the most care. Today it runs after the moderator branch and sets both moderator buttons to GONE, which works only because nothing ever sets either of them back to VISIBLE. A later call to setModerator would undo it if the method looked at isModerator alone. So I keep the answer in a final field, moderatorActionsOffered, and both moderator buttons require it. It has to be assigned before the constructor calls setModerator, because a boolean field read earlier is false and would hide both buttons in every dialog.

With isLandscape true and isModerator true, the present lines hide add-moderator, give remove-moderator a listener and then hide that too. The new lines set moderatorActionsOffered to false, so both buttons are GONE and neither has a listener. If setModerator(false) arrives afterwards, the condition for add-moderator is still false and nothing appears. The user sees the same as now; the only difference is that the hidden remove button no longer carries a listener it could never use.

The field is named for its effect and not for landscape on purpose. The host chat presenter passes its isGuest value as the fifth argument, so in practice that flag already means that moderator actions are withheld, for more than one reason. The constructor's signature stays as it is and that call keeps compiling with the same result. I also leave the parameter name alone, since renaming it is a separate matter from letting the buttons follow the viewer's state.

One small difference deserves a check. The present constructor never sets the applicable button to VISIBLE; it relies on the layout for that. The new helper sets it explicitly, which it must, because a button hidden earlier has to come back. The layout probably leaves all four buttons visible by default, in which case the opening look is identical, but I should confirm that in dialog_viewer_clicked. The setters touch views, so they belong on the UI thread, and their comments say so.

A test should construct the dialog for each combination of the three flags and pin which of the four buttons is visible. It should then call each setter both ways and check that exactly the right member of the pair shows, that clicking it reaches the matching callback, and that performing a click on the hidden one reaches none. The case most worth guarding is isLandscape true followed by setModerator with either value, where both moderator buttons must stay GONE. Calling a setter twice with the same value should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog shown for a tapped viewer, with a name title and buttons to view the profile,
- * report, block or unblock, and add or remove a moderator. The constructor hides the member of
- * each block/unblock and add/remove-moderator pair that does not apply and registers this dialog
- * as click listener on the visible one. onClick maps the tapped view's id to one abstract
+ * report, block or unblock, and add or remove a moderator. Of each block/unblock and
+ * add/remove-moderator pair at most the member that applies is visible and has this dialog as
+ * click listener; setBlackListed and setModerator swap the members when the viewer's state
+ * changes while the dialog is open. onClick maps the tapped view's id to one abstract
  * callback, so a subclass supplies every action. show() resizes the window after the dialog is
  * displayed.
  */
@@ -19,6 +20,9 @@
 import fentario.rings.R;
 
 public abstract class ViewerItemClickDialog extends Dialog implements View.OnClickListener {
+    // When false, both moderator buttons stay hidden whatever setModerator is told.
+    private final boolean moderatorActionsOffered;
+
     public ViewerItemClickDialog(Context context, String name, boolean isBlackListed, boolean isModerator, boolean isLandscape) {
         super(context, R.style.ChatMessageItemClickDialog);
         setCancelable(true);
@@ -30,42 +34,20 @@
         ((TextView)findViewById(R.id.viewer_clicked_view_profile)).setText(Util.getText(R.string.view_profile));
         findViewById(R.id.viewer_clicked_view_profile).setOnClickListener(this);
         findViewById(R.id.viewer_clicked_report).setOnClickListener(this);
-        // Only one of block and unblock stays visible; the hidden button never gets a listener, so
-        // its callback cannot fire from a tap.
-        if (isBlackListed) {
-            findViewById(R.id.viewer_clicked_block).setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.viewer_clicked_unblock)).setText(Util.getText(R.string.unblock));
-            findViewById(R.id.viewer_clicked_unblock).setOnClickListener(this);
+        // Both texts are set here because either button can become the visible one later.
+        ((TextView)findViewById(R.id.viewer_clicked_block)).setText(Util.getText(R.string.block_user));
+        ((TextView)findViewById(R.id.viewer_clicked_unblock)).setText(Util.getText(R.string.unblock));
+        setBlackListed(isBlackListed);
 
-        } else {
-            findViewById(R.id.viewer_clicked_unblock).setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.viewer_clicked_block)).setText(Util.getText(R.string.block_user));
-            findViewById(R.id.viewer_clicked_block).setOnClickListener(this);
-        }
-
-        // isModerator picks remove-moderator as the visible, listened button and hides
-        // add-moderator; otherwise the reverse.
-        if (isModerator) {
-            findViewById(R.id.viewer_clicked_add_moderator).setVisibility(View.GONE);
-            findViewById(R.id.viewer_clicked_remove_moderator).setOnClickListener(this);
-        } else {
-            findViewById(R.id.viewer_clicked_remove_moderator).setVisibility(View.GONE);
-            findViewById(R.id.viewer_clicked_add_moderator).setOnClickListener(this);
-        }
-
-        // moderator actions are not offered in landscape
-        if (isLandscape) {
-            // This runs after the moderator branch and hides both buttons, including the one that
-            // was just given a listener, so landscape shows no moderator action whatever
-            // isModerator is.
-            findViewById(R.id.viewer_clicked_remove_moderator).setVisibility(View.GONE);
-            findViewById(R.id.viewer_clicked_add_moderator).setVisibility(View.GONE);
-        }
+        // moderator actions are not offered in landscape; setModerator reads this field
+        moderatorActionsOffered = !isLandscape;
+        setModerator(isModerator);
 
 
 
     }
 
+    /** The buttons do not change by themselves; call setBlackListed(true) once the block is done. */
     public abstract void onBlockClicked();
 
 
@@ -92,6 +74,7 @@
 
     public abstract void onViewProfileClicked();
 
+    /** Call setBlackListed(false) once the viewer is unblocked to offer block again. */
     public abstract void onUnBlockClicked();
 
     public abstract void onReportClicked();
@@ -99,6 +82,33 @@
     public abstract void onAddModeratorClicked();
 
     public abstract void onRemoveModeratorClicked();
+
+    /**
+     * Offers unblock for a blacklisted viewer and block for any other. May be called while the
+     * dialog is showing, on the UI thread.
+     */
+    public final void setBlackListed(boolean isBlackListed) {
+        setButtonOffered(R.id.viewer_clicked_block, !isBlackListed);
+        setButtonOffered(R.id.viewer_clicked_unblock, isBlackListed);
+    }
+
+    /**
+     * Offers remove-moderator for a moderator and add-moderator for any other viewer, or neither
+     * if this dialog offers no moderator actions. May be called while the dialog is showing, on
+     * the UI thread.
+     */
+    public final void setModerator(boolean isModerator) {
+        setButtonOffered(R.id.viewer_clicked_add_moderator, moderatorActionsOffered && !isModerator);
+        setButtonOffered(R.id.viewer_clicked_remove_moderator, moderatorActionsOffered && isModerator);
+    }
+
+    // A hidden button also loses its listener, so its callback cannot fire from a tap that was
+    // still pending when the buttons were swapped.
+    private void setButtonOffered(int id, boolean offered) {
+        View button = findViewById(id);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(offered ? this : null);
+    }
 
 
 
